Anything typed on the Add Review screen is thrown away as soon as the user leaves it. If they back out, switch apps for long enough that the process is killed, or the request fails and they close the screen, the star rating and the written text are gone, and they have to start over next time. The screen should keep an unsent review for that salon and booking, give it back when the user returns, and forget it once the server accepts the review. Drafts left untouched for about a week should not come back.

The fragment inflates a layout with an EditText for the review text, a RatingBar and a done button. It reads the arguments into `bundle` and, on done, `saveReview` checks the rating and the text and posts them with `salonId` and the optional `bookingId`. The entered values live only in those two views. Android restores view state when the same fragment is recreated, for example on rotation. Nothing keeps the values once the user leaves the screen for good or the process dies. The only moment the work is "finished" is the success branch of `onResponse`, which shows the thank-you toast and calls `mActivity.finish()`. Every other way off the screen loses what the user wrote.

That matters more here than on a typical form, because a review is free text and people write it on a phone, often after a booking. A failed network call is a common case: `onErrorResponse` hides the dialog and shows an alert, the user gives up, and their paragraph is lost. The fix belongs in this fragment because it owns the two inputs and already knows the salon and booking the review is for.

I want a small local draft per review target. The natural storage is a private SharedPreferences file obtained from `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `android.content.SharedPreferences` import. I keep the drafts out of the app's `SharedPrefManager`. That helper is shared, its contents are probably login and customer data, and I do not want to add keys to whatever file it manages or guess at its API. A separate file named for review drafts cannot collide with anything the server or the rest of the app reads.

The draft must be keyed so one salon's text never shows up on another salon's screen. I build the key from `salonId` and `bookingId` in the arguments. The same salon can be reviewed from a booking or without one, and those are different reviews, so both go in, with an empty part when a value is missing. Three entries hang off that key: the text, the rating as a float (the RatingBar allows half stars, so 3.5 must survive), and the time the draft was saved. I read the bundle defensively while building the key. `saveReview` assumes arguments exist, but the key is built during view creation, and I do not want opening the screen to crash where it did not before.

When to save: `onPause` is the one callback that reliably runs before the user leaves the screen, before the process can be killed in the background, and before the activity is finished. It covers back-press, home, an incoming call and the error-then-close path. Saving on every keystroke through a TextWatcher would also work, but it would hit preferences far more often for no gain, and it would still miss a rating change unless I also hooked the RatingBar. I use `apply()` so the write is asynchronous and does not stall the pause.

When not to save: if the rating is 0 and the text is empty or only whitespace, there is nothing worth restoring. In that case I clear any existing draft instead of writing an empty one. That way, a user who deliberately erases everything and leaves gets a clean form next time. After a successful submission nothing should be kept either. The success branch calls `finish()`, which triggers `onPause`, and without a guard the pause would write the just-sent review back as a draft. So the success branch sets a `reviewSubmitted` flag and clears the draft before the toast and `finish()`, and `onPause` skips saving when the flag is set. The error branch deliberately does not touch the draft, so a failed post keeps the user's text. The branch where `MobileUtils.getResult` reports failure keeps it too.

When to restore: only when `savedInstanceState` is null. On recreation the EditText and RatingBar restore their own state in `onViewStateRestored`, after `onCreateView`. Restoring the draft there would be pointless at best and could briefly show stale values. On a fresh open I read the saved time. If there is none, the form stays empty, exactly as today. If the draft is older than the cut-off I remove it instead of showing it, because a half-written review from weeks ago is more confusing than helpful. I set the cut-off at seven days, expressed as a long in milliseconds so the multiplication cannot overflow an int. Otherwise I set the text, move the cursor to its end so typing continues naturally, set the rating, and show a short toast so the prefilled form does not look like a bug.

I also considered keeping the values in the fragment's own saved state bundle. That only survives configuration changes and process death while the task is still on the back stack. It does nothing once the user backs out, which is the main case here.

Here is an example. The user opens the screen for salon "S1" from booking "B9", types "Great cut, friendly staff", picks 4 stars and presses back. Today the activity finishes and both values are discarded. Reopening shows 0 stars and an empty box. With the draft, `onPause` stores the text, a rating of 4.0 and the current time under the key for S1 and B9. Reopening the same booking within a week shows the text with the cursor after "staff", 4 stars, and the "restored" toast. Opening a review for salon "S2" shows an empty form, because its key differs.

A second example. The user picks 3.5 stars with an empty box and taps done. As before, `saveReview` stops at the text check with "Please Share Your Experience!!". If they then leave, the draft holds rating 3.5 and empty text, because a non-zero rating is enough to be worth keeping. If they instead set the rating back to 0 and clear the box before leaving, the existing draft is removed.

The request itself stays the same. The same parameters go to the same endpoint, `rating` is still the float turned into text, and `bookingId` is still added only when present. The validation messages do not change, and the dialog handling and `finish()` on success stay as they are. Callers still get the fragment through the public no-argument constructor, and nothing about it changes for them. The header comment and the remark about the arguments are both updated. The arguments now also decide the draft key, and the lifecycle description needs to mention saving on pause and clearing on success.

One edge case is `onPause` running when the view was never created. I guard on `rootView` being non-null so the draft code never touches views that do not exist. `draftPrefs` is set in `onCreateView` right after the arguments are read, before any path that saves or clears. The success callback can only fire after the done button was pressed, so the preferences are ready by then. `clearDraft` removes the three entries individually rather than clearing the whole file, so drafts for other salons or bookings stay put.

A test should pin down several cases. The first is that leaving with input and reopening the same salon and booking restores both the text and a half-star rating. The second is that a different booking for the same salon starts empty. The third is that a draft with a saved time more than seven days old is dropped and not shown. The fourth is that a successful response leaves no draft behind, even though `onPause` follows `finish()`. The fifth is that an error response keeps the draft. The last is that rotation alone keeps the views' own state without the restore toast.

@@ -4,11 +4,14 @@
  * build the preferences helper and progress dialog, and read the arguments. The done button then
  * runs saveReview, which checks the inputs, sends a form POST through the shared request queue,
  * and finishes the host activity once the server reports success.
+ * Unsent input is kept as a local draft per salon and booking: onPause stores it, a fresh
+ * onCreateView puts it back (unless it is older than a week), and a successful post clears it.
  */
 package in.evsatra.zaloonzcustomer.reviews;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,17 @@
     private View rootView;
     private Bundle bundle;
 
+    private static final String DRAFT_PREFS = "add_review_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_TIME = "_time";
+    // Drafts older than a week are treated as abandoned and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    private boolean reviewSubmitted;
+
     public AddReviewFrag() {
         // Required empty public constructor
     }
@@ -73,8 +87,16 @@
         prefManager = new SharedPrefManager(mContext);
         pDialog = MobileUtils.setCustomProgressDialog(mContext);
         // The arguments carry salonId and, when the review belongs to a booking, bookingId;
-        // saveReview reads both from this bundle.
+        // saveReview reads both from this bundle, and together they also name the local draft.
         bundle = getArguments();
+
+        draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+
+        // On a fresh start the last unsent draft for this salon (and booking) is put back; when the
+        // fragment is recreated the views restore their own state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         rootView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +155,10 @@
                             // success; only then is the thank-you shown and the host activity
                             // closed, which ends the review screen.
                             if (MobileUtils.getResult(response, mContext)) {
+                                // The review is stored on the server now, so the draft must not be
+                                // written back by the onPause that follows finish().
+                                reviewSubmitted = true;
+                                clearDraft();
                                 Toast.makeText(mActivity, "Thank You For Your Review!", Toast.LENGTH_SHORT).show();
                                 mActivity.finish();
                             }
@@ -159,6 +185,68 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was entered, unless it has been sent.
+        if (!reviewSubmitted && rootView != null)
+            saveDraft();
+    }
+
+    private String buildDraftKey() {
+        String salonId = bundle != null ? bundle.getString("salonId") : null;
+        String bookingId = bundle != null ? bundle.getString("bookingId") : null;
+        return "draft_" + (salonId == null ? "" : salonId) + "_" + (bookingId == null ? "" : bookingId);
+    }
+
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(draftKey + DRAFT_TIME, 0);
+        if (savedAt == 0)
+            return;
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String text = draftPrefs.getString(draftKey + DRAFT_TEXT, "");
+        float rating = draftPrefs.getFloat(draftKey + DRAFT_RATING, 0f);
+
+        EditText reviewET = rootView.findViewById(R.id.review_et);
+        RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
+        reviewET.setText(text);
+        reviewET.setSelection(reviewET.getText().length());
+        ratingBar.setRating(rating);
+
+        Toast.makeText(mContext, "Your Unsent Review Has Been Restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        EditText reviewET = rootView.findViewById(R.id.review_et);
+        RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
+        String text = reviewET.getText().toString();
+
+        // An untouched (or fully erased) form leaves no draft behind.
+        if (ratingBar.getRating() <= 0 && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putFloat(draftKey + DRAFT_RATING, ratingBar.getRating())
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
